The adapter has no way to start its pages over when the data behind them changes, for example when a list of tabs is rebuilt for new content. Calling notifyDataSetChanged leaves every attached fragment where it is. Pages that were destroyed earlier still come back with their old saved state, which now belongs to different content. Callers need a single call that throws away all remembered page state and makes the pager build every page fresh through getItem2. Adapters that never make that call must behave exactly as they do today.

Today the adapter keeps two parallel lists. `fragments` holds the live fragment for each position. `savedStates` holds the instance state captured in `destroyItem` through `saveFragmentInstanceState`. `instantiateItem` returns the live fragment when its slot is filled. Otherwise it asks `getItem2` for a new one and hands it the saved state for that position through `setInitialSavedState`. The class does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. After `notifyDataSetChanged` the pager therefore keeps every attached page and never calls `destroyItem` or `instantiateItem` for them. Nothing in the class ever clears `savedStates` except `restoreState`, so old state stays attached to its position index for the life of the adapter.

A subclass could try to fix this by overriding `getItemPosition` to return POSITION_NONE. That forces the pager to destroy and rebuild the pages, but it goes through the current `destroyItem`. That method saves each fragment's state into `savedStates` at its position, and `instantiateItem` then applies that state to the fresh fragment. The old page's state would leak straight into the page for the new content, which is the thing to avoid. It also does nothing about states kept for positions that are off screen. The fix has to live in the base class, because only the base class knows which fragments are live and which saved states are valid.

My plan is to add a public `resetPages` method. It clears `savedStates`, sets every slot of `fragments` to null, and calls `notifyDataSetChanged`. A fragment that is still attached but no longer in its slot is then treated as stale. A new `getItemPosition` override returns POSITION_UNCHANGED when `fragments` contains the object and POSITION_NONE when it does not. Without a reset every attached fragment is in the list, so the answer is the same as the default and existing adapters see no difference.

`destroyItem` has to tell a stale fragment apart from a live one. It checks whether `fragments.get(position)` is the very object being destroyed. Only in that case does it pad `savedStates`, save the instance state and null the slot. A stale fragment is just removed in the shared transaction, and none of its state is kept. I keep the unguarded `fragments.get(position)`, so destroying a position that was never instantiated still fails as it does now. The existing comment about the list not being padded stays true. The `fragments` field comment needs widening, because a null slot can now also mean a page that was dropped by the reset and is still waiting to be destroyed. The file header gains one sentence describing the reset.

Here is an example. Take three pages, with the pager on position 0 and an offscreen limit of 1. Page 2 was visited and destroyed earlier, so `fragments` is [A, B, null] and `savedStates` is [S0, null, S2]. Under the present code, `notifyDataSetChanged` keeps A and B, and swiping to page 2 restores S2 into the new fragment. Under the new code, `resetPages` leaves `savedStates` empty and `fragments` as [null, null, null]. `getItemPosition(A)` now gives POSITION_NONE. `destroyItem(0, A)` sees that `fragments.get(0)` is null rather than A, so it only queues the remove. `instantiateItem(0)` then builds A' through `getItem2`, and because `savedStates.size()` is 0 it applies no state. Page 2 later comes up without S2.

`currentPrimary` may still point at the removed A until the pager calls `setPrimaryItem` with A'. At that point A gets its menu visibility and hint switched off, which is harmless for a removed fragment. The pager probably calls `startUpdate` and `finishUpdate` around the destroy and instantiate steps of its data-set handling, so the shared transaction is still committed. If `saveState` runs between the reset and the pager's refresh, it sees only null slots and an empty state list and returns null. That correctly records nothing of the old pages.

The search and tab adapters that extend this class probably rebuild their page lists when new content arrives, so they can call `resetPages` instead of `notifyDataSetChanged`. Until they do, nothing changes for them.

A test should check several things. After `resetPages`, `getItemPosition` returns POSITION_NONE for a previously attached fragment and POSITION_UNCHANGED for one created afterwards. Destroying a stale fragment leaves `savedStates` empty. The fragment instantiated afterwards at a formerly saved position receives no initial saved state. Without any reset, destroy and re-instantiate still carry state across as before.

@@ -4,7 +4,9 @@
  * state. instantiateItem and destroyItem queue add and remove operations on one shared
  * FragmentTransaction, which finishUpdate commits and executes, so each pager update cycle has to
  * end with finishUpdate. setPrimaryItem moves menu visibility and the user-visible hint to the
- * current page. saveState and restoreState carry both lists through a Bundle.
+ * current page. saveState and restoreState carry both lists through a Bundle. resetPages forgets
+ * every saved state and makes the pager rebuild all pages through getItem2 when the data behind
+ * them changes.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -33,7 +35,8 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
      * Live fragments by pager position, kept parallel to savedStates; a null slot means the page
-     * is not attached right now, whether never created or already destroyed.
+     * has no live fragment right now, whether never created, already destroyed, or dropped by
+     * resetPages and still waiting for the pager to destroy it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -55,6 +58,25 @@
     @Override
     public int getCount() {
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by resetPages are no longer in the live list; POSITION_NONE tells the
+        // pager to destroy them and instantiate their positions again.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Forgets the saved state of every page and marks the attached fragments as stale, then
+     * notifies the pager so that each page is destroyed and built again through getItem2.
+     */
+    public void resetPages() {
+        savedStates.clear();
+        for (int index = 0; index < fragments.size(); index++) {
+            fragments.set(index, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,25 +133,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // fragments is not padded here, so the position must have been instantiated before. A
+        // fragment dropped by resetPages no longer owns its slot, and its state is not kept.
+        boolean live = fragments.get(position) == fragment;
 
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        Fragment.SavedState savedState = null;
-        // If saving fails, the slot is stored as null and the next instantiateItem for this
-        // position builds a fragment with no earlier state.
-        try {
-            savedState = fragmentManager.saveFragmentInstanceState(fragment);
-        } catch (Exception ignored) {
-        }
-        savedStates.set(position, savedState);
-        // Clearing the live slot makes the next instantiateItem create a new fragment instead of
-        // returning this removed one; fragments is not padded here, so the position must have been
-        // instantiated before.
-        fragments.set(position, null);
+        if (live) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            Fragment.SavedState savedState = null;
+            // If saving fails, the slot is stored as null and the next instantiateItem for this
+            // position builds a fragment with no earlier state.
+            try {
+                savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            } catch (Exception ignored) {
+            }
+            savedStates.set(position, savedState);
+            // Clearing the live slot makes the next instantiateItem create a new fragment instead
+            // of returning this removed one.
+            fragments.set(position, null);
+        }
         curTransaction.remove(fragment);
     }
 
